The key groups for mapping, validation, lookup and manual entry spell the same field differently. The lock plate is "lockplate" for mapping but "lockPlate" for validation and lookup, and the date-time key has a capital in one group and none in another. A key carried from one group to another therefore silently fails to match. Make it possible to take a key from one of these four groups and get the receiving group's own spelling of it, with a null result when the groups do not share that key. All existing key texts must stay exactly as they are.

The four groups in question, Mappings, Validaties, Lookups and HandmatigeInvoer, hold plain string keys, and several of those keys stand for the same field under the same Java name. The comments above the groups already warn about the trap: every value in Mappings is lower case, while LOCKPLATE in Validaties and Lookups is "lockPlate", and DATUMTIJD is "datumTijd" in Lookups but "datumtijd" in HandmatigeInvoer. The file's opening comment says the same in general terms. So the mismatch is known, but all the class offers today is a warning.

The cause of trouble is that the compiler cannot help. Both sides are String, the constant names are identical, and a comparison such as Lookups.LOCKPLATE.equals(Mappings.LOCKPLATE) looks obviously true while it compares "lockPlate" with "lockplate" and gives false. Used as a key into a map, the wrong spelling simply finds nothing. Nothing throws, so the mistake shows up later as a missing value, probably far from the line that caused it.

The most tempting cure is to make the spellings uniform. I reject that. These texts are probably matched against field names, message types or configuration that live outside this class, and changing one letter there could break an exchange that works now. The mixed casing is ugly but it is effectively a contract, so every existing constant has to keep its value, and the solution has to sit beside the constants and leave their texts alone.

A second option is to tell callers to lower-case a key before using it elsewhere. That only works in one direction. Going from Lookups to Mappings, lower-casing "lockPlate" does give "lockplate". Going back, there is no rule that turns "datumtijd" into "datumTijd", because the position of the capital is knowledge that only the receiving group has. Lower-casing without an explicit locale also behaves differently under a Turkish locale for any key with a capital I, such as "scannerImei" in Validaties.

A third option is to let every caller use equalsIgnoreCase. That helps a direct comparison but not a map lookup or a switch, and it spreads the knowledge about casing over the program. What a caller really needs is the receiving group's own constant, after which ordinary case-sensitive code is correct again. That argues for giving each of the four groups one static method, eigenSleutel, which takes a key from elsewhere and answers in its own spelling.

The matching itself is the same everywhere, so I put it once in the outer class as a private static zoekSleutel, which walks an array of keys and returns the entry that equals the argument apart from casing. Returning the entry and not the argument is the whole point. The nested classes can reach a private member of the enclosing class, so nothing about the search becomes public. The helper needs a different name from the group method: a one-argument method of the same name inside a nested class would hide the two-argument one outside it, and the unqualified call would not compile.

Each group then needs to say which keys it shares. I considered collecting the constants by reflection, but that depends on field names surviving the build and would also pick up keys that mean nothing outside their group. An explicit array, GEDEELDE_SLEUTELS, is duller and better: it refers to the constants themselves, so a spelling is still written in one place only, and a removed constant breaks the build.

I limit the arrays to keys that have a namesake, casing aside, in at least one of the other three groups. A key that comes from another group and has a counterpart here is by definition such a shared key, so the short list is complete for the purpose. The consequence is that a key private to its group is not recognised even by its own group: ZENDINGID stays out of the array in Mappings, and COMPANY out of the one in Lookups. That is slightly surprising, so the comment on each array states what belongs in it.

Taking the lock plate as an example: today code holding Lookups.LOCKPLATE has "lockPlate" in hand, and looking that up where entries sit under Mappings.LOCKPLATE, "lockplate", misses. With the new method, Mappings.eigenSleutel(Lookups.LOCKPLATE) compares "lockPlate" with each shared entry, meets "lockplate" under equalsIgnoreCase and returns that entry, so the lookup hits. In the other direction, Lookups.eigenSleutel(HandmatigeInvoer.DATUMTIJD) receives "datumtijd" and returns "datumTijd", which is exactly the step that lower-casing cannot do.

The opposite example is a key without a counterpart. Lookups.eigenSleutel(Validaties.SCANNERIMEI) receives "scannerImei", matches no entry and returns null. I prefer null over echoing the argument, because an echoed "scannerImei" would look like a valid lookup key and bring back the silent miss this is meant to end. An exception would be too strong, since the groups legitimately differ in what they contain and asking is a fair question.

Casing is the only difference the method bridges. SLOTPLAAT "slotplaat" and LOCKPLATE "lockPlate" are distinct keys in Validaties, and LOCATION and LOCATIE likewise, even if someone might feel they are related. Treating them as one would be a guess about meaning, and groups that contain both would then have two candidates for one input. Compared without regard to case, the entries of each array are all different, so at most one entry can match and the order of the array does not affect the answer.

For a null argument, equalsIgnoreCase on a non-null entry returns false, so the search falls through to the same null result without a separate check. The arrays are private, so no caller can alter them, and at fourteen entries or fewer a plain loop is enough; a hash map would need a normalised key and bring the locale question back in. The code uses nothing beyond String, so no import is needed.

Existing callers are not affected. They read fixed values such as Constants.VERDACHTE_LOCATIE_GLN, the scan modes and the DistributieBon indices directly, and none of those is touched. The comments do need attention: the opening one and those above Mappings, Validaties and Lookups describe the differences as something the reader must cope with, while the one above HandmatigeInvoer mentions only keys that are equal, so each should point to the method that copes with the differences. Whoever adds a key later also has to know that a new namesake belongs in the arrays of both groups, which is the one maintenance cost of this design.

A test should pin the two directions separately: "lockPlate" through Mappings gives "lockplate", and "datumtijd" through Lookups gives "datumTijd". It should check that a shared key passed to its own group comes back unchanged, that "scannerImei" through Lookups and a null argument both give null, and that SLOTPLAAT never turns into LOCKPLATE. A broader check can take every constant of the four groups by reflection, ask the other three for their spelling, and compare the answer with a case-insensitive search over their declared constants. That last one catches an array that has fallen behind.

@@ -4,7 +4,10 @@
  * stored settings. The outer class and every nested class have a private constructor, so all
  * members are reached statically, for example Constants.Settings.SCAN_OPSLAAN_TIMEOUT. Several
  * groups reuse the same Java name with different text or casing. A key taken from one group need
- * not equal its namesake in another under a case-sensitive comparison.
+ * not equal its namesake in another under a case-sensitive comparison. Mappings, Validaties,
+ * Lookups and HandmatigeInvoer therefore each have an eigenSleutel method, which turns a key of
+ * one of the other three into the spelling of the group it is called on, for example
+ * Constants.Mappings.eigenSleutel(Constants.Lookups.LOCKPLATE).
  */
 package nl.melnobex.ilos.utils;
 
@@ -43,6 +46,21 @@
     private Constants() {}
 
     /**
+     * Gives the entry of sleutels that equals sleutel apart from casing, or null when there is
+     * none. The entry itself is returned, never the text that was passed in, so the result can be
+     * compared case-sensitively with the constants of the group that owns the array. A null
+     * sleutel matches nothing and also gives null.
+     */
+    private static String zoekSleutel(String[] sleutels, String sleutel) {
+        for (String eigen : sleutels) {
+            if (eigen.equalsIgnoreCase(sleutel)) {
+                return eigen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A broadcast only reaches a receiver when sender and receiver use this exact action text.
      */
     public static class BroadcastMessageTypes {
@@ -53,7 +71,8 @@
 
     /**
      * Every value here is lower case, unlike Validaties and Lookups, where for example LOCKPLATE
-     * is "lockPlate".
+     * is "lockPlate". Use eigenSleutel to turn a key of Validaties, Lookups or HandmatigeInvoer
+     * into the lower case spelling used here.
      */
     public static class Mappings {
         public static final String AANTAL = "aantal";
@@ -88,13 +107,44 @@
 
         public static final String MEDEWERKER = "medewerker";
 
+        /**
+         * The keys that also occur, casing aside, in Validaties, Lookups or HandmatigeInvoer. A
+         * new key with a namesake there belongs in this array and in the array of that group.
+         */
+        private static final String[] GEDEELDE_SLEUTELS = {
+            AANTAL,
+            DELIVERYFORM,
+            LAADEENHEID,
+            LAADEENHEIDTYPE,
+            LOCATION,
+            LOCKPLATE,
+            PARTIJ,
+            STAPELWAGEN,
+            TROLLEY,
+            AANVOERBRIEF,
+            SLOTPLAAT,
+            MEDEWERKER
+        };
+
         private Mappings() {
         }
+
+        /**
+         * Gives the spelling used in this group for a key of Validaties, Lookups or
+         * HandmatigeInvoer. For example, "lockPlate" gives "lockplate".
+         *
+         * @param sleutel key in the spelling of any of the four groups
+         * @return the constant of this group, or null when the key is not a shared one
+         */
+        public static String eigenSleutel(String sleutel) {
+            return zoekSleutel(GEDEELDE_SLEUTELS, sleutel);
+        }
     }
 
     /**
      * Values mix lower case and camel case. LOCATION and LOCATIE are distinct keys, and so are
-     * SLOTPLAAT "slotplaat" and LOCKPLATE "lockPlate".
+     * SLOTPLAAT "slotplaat" and LOCKPLATE "lockPlate". eigenSleutel keeps them distinct as well:
+     * it bridges a difference in casing only, never a difference in wording.
      */
     public static class Validaties {
         public static final String LOCATION = "location";
@@ -109,7 +159,33 @@
         public static final String SCANNERIMEI = "scannerImei";
         public static final String SCANNERSERIALNUMBER = "scannerSerialNumber";
 
+        /**
+         * The keys that also occur, casing aside, in Mappings, Lookups or HandmatigeInvoer. A new
+         * key with a namesake there belongs in this array and in the array of that group.
+         */
+        private static final String[] GEDEELDE_SLEUTELS = {
+            LOCATION,
+            LOCATIE,
+            STAPELWAGEN,
+            TROLLEY,
+            AANVOERBRIEF,
+            SLOTPLAAT,
+            LOCKPLATE,
+            DELIVERYFORM
+        };
+
         private Validaties() {
+        }
+
+        /**
+         * Gives the spelling used in this group for a key of Mappings, Lookups or
+         * HandmatigeInvoer. For example, "deliveryform" gives "deliveryForm".
+         *
+         * @param sleutel key in the spelling of any of the four groups
+         * @return the constant of this group, or null when the key is not a shared one
+         */
+        public static String eigenSleutel(String sleutel) {
+            return zoekSleutel(GEDEELDE_SLEUTELS, sleutel);
         }
     }
 
@@ -125,7 +201,8 @@
     /**
      * Values are mostly camel case. DATUMTIJD here is "datumTijd" while HandmatigeInvoer.DATUMTIJD
      * is "datumtijd", and LAADEENHEIDTYPE differs in case from its namesakes in Mappings and
-     * HandmatigeInvoer.
+     * HandmatigeInvoer. Use eigenSleutel to turn a key of one of those groups into the spelling
+     * used here; lower-casing cannot do that, because it loses the place of the capitals.
      */
     public static class Lookups {
         public static final String BEGELEIDINGSBRIEF_TMS = "begeleidingsBriefTMS";
@@ -160,7 +237,39 @@
         public static final String COMPANY = "company";
         public static final String MEDEWERKER = "medewerker";
 
+        /**
+         * The keys that also occur, casing aside, in Mappings, Validaties or HandmatigeInvoer. A
+         * new key with a namesake there belongs in this array and in the array of that group.
+         */
+        private static final String[] GEDEELDE_SLEUTELS = {
+            AANVOERBRIEF,
+            LOCATIE,
+            LOCKPLATE,
+            LAADEENHEID,
+            STAPELWAGEN,
+            TROLLEY,
+            SLOTPLAAT,
+            LOCATION,
+            SCANLOCATIE,
+            TIJD,
+            DATUM,
+            DATUMTIJD,
+            LAADEENHEIDTYPE,
+            MEDEWERKER
+        };
+
         private Lookups() {
+        }
+
+        /**
+         * Gives the spelling used in this group for a key of Mappings, Validaties or
+         * HandmatigeInvoer. For example, "datumtijd" gives "datumTijd".
+         *
+         * @param sleutel key in the spelling of any of the four groups
+         * @return the constant of this group, or null when the key is not a shared one
+         */
+        public static String eigenSleutel(String sleutel) {
+            return zoekSleutel(GEDEELDE_SLEUTELS, sleutel);
         }
     }
 
@@ -218,7 +327,8 @@
 
     /**
      * Several keys here equal keys in other groups by text. For example, AANTAL and
-     * Mappings.AANTAL are both "aantal".
+     * Mappings.AANTAL are both "aantal". Others differ in casing, such as DATUMTIJD in Lookups;
+     * eigenSleutel gives the spelling used here for either kind.
      */
     public static class HandmatigeInvoer {
         public static final String BEDRIJFCODE = "bedrijfcode";
@@ -232,7 +342,33 @@
         public static final String SCANLOCATIE = "scanlocatie";
         public static final String SLOTPLAAT = "slotplaat";
 
+        /**
+         * The keys that also occur, casing aside, in Mappings, Validaties or Lookups. A new key
+         * with a namesake there belongs in this array and in the array of that group.
+         */
+        private static final String[] GEDEELDE_SLEUTELS = {
+            PARTIJ,
+            TIJD,
+            DATUM,
+            DATUMTIJD,
+            LAADEENHEIDTYPE,
+            AANTAL,
+            SCANLOCATIE,
+            SLOTPLAAT
+        };
+
         private HandmatigeInvoer() {
+        }
+
+        /**
+         * Gives the spelling used in this group for a key of Mappings, Validaties or Lookups. For
+         * example, "laadEenheidType" gives "laadeenheidtype".
+         *
+         * @param sleutel key in the spelling of any of the four groups
+         * @return the constant of this group, or null when the key is not a shared one
+         */
+        public static String eigenSleutel(String sleutel) {
+            return zoekSleutel(GEDEELDE_SLEUTELS, sleutel);
         }
     }
 
